The waiting-players list has six tabs, but only the selected one ever tells how many players it holds, through the number in the title. To find out whether any friends are waiting, or how many players of the same level there are, you have to open each tab in turn. Every tab header should show its own player count after its label, and an empty tab should keep just the label. The counts must stay right as players arrive, leave or the list is cleared, and loading a whole room should not redo them for every player. The title keeps its present text.

The need comes straight out of setCount. It takes the selected component of centerTabbed, asks that one table for its row count and writes the number into the title behind the waiting label. The other five tables know their counts just as well, but nothing asks them. The tab labels are handed over once in the constructor and these lines never touch them again.

Take a room with five waiting players: two at my level, one above, two below, and one of them a friend. With the first tab selected, the title ends in 5 today and the headers are six bare labels. Nothing tells me that a friend is there. With the counts in place, the title still ends in 5, while the headers read as their labels followed by (5), (2), (1), (2) and (1), and the dislike tab shows its label alone.

I keep the title exactly as it is, two spaces and the selected count included. Replacing it with a total would be a different feature, and the total is already what the first tab holds, since every added user goes into all. The headers are an addition, so setCount stays the single place where counts are shown, and it calls one more step after setting the title.

That step needs to know, for each table, which label belongs to it. I could read the present header text and strip an old number off it, but that means parsing a string that may come from any translation. Keeping the plain label beside the table is simpler and cannot drift: each refresh builds the text from scratch. Two vectors filled in tab order do this, and one small helper in the constructor fills them and adds the tab, so a tab cannot be added there without being counted.

Once there is a list of the tables, the four methods that spell out the same call six times can walk it too. That matters for this feature and is not just tidying: a header count is only right if delAll and del reach the very tables that are counted. Driving both from the same list means a table cannot be counted but forgotten when the list is cleared. modify and updateMoney follow the same list so that there is one answer to the question of which tables exist.

The walking order changes slightly. Today the calls go to all, then up, down and same; the list is in tab order, so same comes second. Each call concerns only its own table and takes the same arguments, so I expect no visible effect from this. The level choice and the friend and dislike checks stay spelled out, because there each table has its own condition and a loop would only hide it.

Loading a room is where cost enters. The vector form of add calls the single-user add for each element, and that one ends in setCount; then the vector form calls setCount again. Three users therefore give four refreshes. With one title that is merely wasteful, but with six headers it would be four rounds over all the tabs, and each changed header text makes a tabbed pane lay itself out again.

So I separate putting the rows in from showing the counts. A private method does the sorting into tables, the single-user add calls it and then refreshes, and the vector add calls it per element and refreshes once at the end. For those three users there is now one refresh, and for an empty vector there is still one, so the title is still set in that case. The comment above the vector form describes the old arrangement and has to be rewritten with it.

Finding the header needs a position in the tabbed pane. I could trust that the position in my list equals the tab index, but the tab is added through the inherited add, so I prefer to ask centerTabbed for the index of the component. The cast in setCount already shows that the pane's direct components are these tables, so the lookup finds them.

The lookup also covers a case during construction. A tabbed pane selects its first tab as soon as that tab goes in, and the parent class may well listen for selection changes and call setCount from there. At that moment the later tabs are not in the pane. A table without a tab gives an index below zero, and setting a title at such an index would throw, so the step skips it. The vectors themselves are safe, because field initialisers run before the constructor body adds the first tab.

For an empty table I show the label alone instead of a zero. It keeps the headers narrow, leaves a freshly built list looking as it does now, and makes the tabs worth opening stand out. When the last friend leaves, the text is rebuilt from the plain label, so the number disappears and no stale (1) stays behind. Headers with numbers are somewhat wider, and in a narrow panel the tabs could wrap onto another row; that is worth a look on screen with the longest translation.

For callers nothing changes in form. The room panel clears the list, adds a collection or a single user, deletes by name, and passes on money and user changes, all through the public methods, whose signatures stay as they are. What differs is the header text. Code that looked a tab up by its label would stop finding it once a number is attached; I think that is unlikely, since the tables are held in fields, but it should be checked in the parent class.

modify still does not refresh anything, and that remains correct: its comment says rows are neither added nor removed, so no count can change. A changed level is still written in place without moving the user to another level tab. The counts therefore report the rows each tab really shows, which is what a header should promise. Moving users between tabs is a separate question and I leave it alone.

A test should build the list, add users below, at and above the local level with one of them a friend, and compare all six header texts as well as the title. It should then delete the friend and expect that header to fall back to its bare label, and clear the list and expect six bare labels and a title ending in 0. Adding the same users through the vector and one by one should give equal headers. A subclass counting calls to setCount could pin down that a vector of three refreshes once.

@@ -4,7 +4,8 @@
  * exactly one of the three level tabs, chosen by comparing their level with the local user's level
  * in Global.myUserInfo. They also go into the friend and dislike tabs when the local user's lists
  * contain them. Add, delete and modify calls are passed to all six tabs. After any change to row
- * counts, the title is rebuilt from the row count of the tab currently selected.
+ * counts, the title is rebuilt from the row count of the tab currently selected, and each tab
+ * header shows the row count of its own table behind its label, unless that table is empty.
  */
 package ralmelor.games.gui.goe.table;
 
@@ -28,6 +29,13 @@
     TabbedUserListItem itemSame; //同级
     TabbedUserListItem friend; //朋友
     TabbedUserListItem dislike; //敌人
+
+    /**
+     * The six tables above in tab order. The plain label of each one, without a count, is at the
+     * same position in tabLabels.
+     */
+    private Vector<TabbedUserListItem> tabs=new Vector<TabbedUserListItem>();
+    private Vector<String> tabLabels=new Vector<String>();
 
     public TabbedUserList()
     {
@@ -48,17 +56,28 @@
         friend.setPopupMenuFriend();
 
         // Tabs appear in the order added here, which is not the order of the fields above.
-        add(Global.lang.getKey("107_all"),all); //107_all
-        add(Global.lang.getKey("107_same"),itemSame); //107_same
-        add(Global.lang.getKey("107_up"),itemUp); //107_up
-        add(Global.lang.getKey("107_down"),itemDown); //107_down
-        add(Global.lang.getKey("107_friend"),friend); //107_friend
-        add(Global.lang.getKey("107_dislike"),dislike); //107_dislike
-    }
-
-    /**
-     * Each element goes through the single-user add, which refreshes the count itself; the final
-     * setCount covers an empty vector.
+        addUserTab(Global.lang.getKey("107_all"),all); //107_all
+        addUserTab(Global.lang.getKey("107_same"),itemSame); //107_same
+        addUserTab(Global.lang.getKey("107_up"),itemUp); //107_up
+        addUserTab(Global.lang.getKey("107_down"),itemDown); //107_down
+        addUserTab(Global.lang.getKey("107_friend"),friend); //107_friend
+        addUserTab(Global.lang.getKey("107_dislike"),dislike); //107_dislike
+    }
+
+    /**
+     * Adds the tab and remembers its table and label, so that the table is counted and gets every
+     * later delete and modify call.
+     */
+    private void addUserTab(String label,TabbedUserListItem item)
+    {
+        tabs.add(item);
+        tabLabels.add(label);
+        add(label,item);
+    }
+
+    /**
+     * All rows go in first; the title and the tab headers are refreshed once at the end, also for
+     * an empty vector.
      */
     public void add(Vector<UserAllInfo> user)
     {
@@ -67,7 +86,7 @@
         while(e.hasMoreElements())
         {
             tmp=(UserAllInfo)e.nextElement();
-            add(tmp.info,tmp.tmpInfo);
+            addRows(tmp.info,tmp.tmpInfo);
         }
 
         setCount();
@@ -79,10 +98,46 @@
         // the title becomes the waiting label, two spaces, then "5".
         int count=((TabbedUserListItem)centerTabbed.getSelectedComponent()).getRowCount();
         title.setText(Global.lang.getKey("107_wait_play")+"  "+count); //107_wait_play
+
+        showTabCounts();
+    }
+
+    /**
+     * Writes the row count of every table into its tab header. With 3 rows the header becomes the
+     * label, a space, then "(3)"; an empty table shows the label alone.
+     */
+    private void showTabCounts()
+    {
+        for(int i=0;i<tabs.size();i++)
+        {
+            TabbedUserListItem item=tabs.get(i);
+
+            // While the constructor is still adding tabs, a table may not be in the pane yet.
+            int index=centerTabbed.indexOfComponent(item);
+            if(index<0)
+                continue;
+
+            String text=tabLabels.get(i);
+            int count=item.getRowCount();
+            if(count>0)
+                text=text+" ("+count+")";
+            centerTabbed.setTitleAt(index,text);
+        }
     }
 
 
     public void add(UserInfo user,UserTmpInfo tmp)
+    {
+        addRows(user,tmp);
+
+        setCount();
+    }
+
+    /**
+     * Puts the user into every table he belongs to. The counts are not refreshed here; the caller
+     * does that when all its rows are in.
+     */
+    private void addRows(UserInfo user,UserTmpInfo tmp)
     {
         all.add(user,tmp);//所有
 
@@ -102,18 +157,12 @@
             friend.add(user,tmp);//朋友
         if(Global.myUserInfo.isDislike(user)==true)
             dislike.add(user,tmp);//敌人
-
-        setCount();
     }
 
     public void delAll()
     {
-        all.delAll();
-        itemUp.delAll();
-        itemDown.delAll();
-        itemSame.delAll();
-        friend.delAll();
-        dislike.delAll();
+        for(TabbedUserListItem item : tabs)
+            item.delAll();
 
         setCount();
     }
@@ -123,12 +172,8 @@
      */
     public void del(String user)
     {
-        all.del(user);
-        itemUp.del(user);
-        itemDown.del(user);
-        itemSame.del(user);
-        friend.del(user);
-        dislike.del(user);
+        for(TabbedUserListItem item : tabs)
+            item.del(user);
 
         setCount();
     }
@@ -140,12 +185,8 @@
      */
     public void modify(UserAllInfo u)
     {
-        all.modify(u);
-        itemUp.modify(u);
-        itemDown.modify(u);
-        itemSame.modify(u);
-        friend.modify(u);
-        dislike.modify(u);
+        for(TabbedUserListItem item : tabs)
+            item.modify(u);
     }
 
     /**
@@ -153,12 +194,8 @@
      */
     public void updateMoney(String user,int m)
     {
-        all.updateMoney(user,m);
-        itemUp.updateMoney(user,m);
-        itemDown.updateMoney(user,m);
-        itemSame.updateMoney(user,m);
-        friend.updateMoney(user,m);
-        dislike.updateMoney(user,m);
+        for(TabbedUserListItem item : tabs)
+            item.updateMoney(user,m);
     }
 
 }
